When the system recreates the screen behind an open MKCommonDialog, for example on rotation or after the process is killed, the dialog comes back without its title, message, button labels and listener. Pressing the confirm button then does nothing but close it, although the user believes the action was confirmed. A recreated dialog should show the same texts as before. If the activity or parent fragment was itself the listener, its recreated instance should receive the answer. If the listener cannot be recovered, the dialog should close itself. Dialogs shown for the first time must behave as they do today.

MKCommonDialog receives everything it shows through its constructors. The resource ids go into private Int fields that start at -1, a literal message goes into stringContent, and the listener is assigned through setListener. All of this lives only in the instance, and nothing in the class writes it anywhere that outlives that instance.

That is a problem because this is a DialogFragment. When the hosting activity is recreated, the fragment manager builds a new dialog with the public constructor that takes no arguments, and here that constructor has an empty body. The new instance therefore keeps the initial field values: -1 for title, content, cancel and ensure, and null for stringContent and listener.

Take a delete confirmation built with a title id, the literal content "Delete this homework?", a cancel id and an ensure id. After a rotation under the present code, title is -1, so the title view is removed. The cancel id is negative, so the cancel button is hidden, and the ensure button shows only its layout text. The message is gone as well, because stringContent is null.

The lost listener is worse than the lost texts. Each button calls the optional listener and then dismisses, so with listener equal to null the ensure button just closes the dialog. The user sees a confirm button, presses it and reasonably assumes that the action has happened. A fix that brings back only the texts would make this more misleading, because the dialog would look complete while still doing nothing.

For the texts I save the five fields in onSaveInstanceState and read them back in onCreate. I prefer this to moving the constructor parameters into fragment arguments, because the constructors and their callers stay as they are. It also keeps a single source of truth in the fields, which initData already reads. The read happens before super.onCreate, so the values are in place whatever the base class does in its own onCreate.

I save the resource ids rather than the resolved strings. If the recreation comes from a language change, getString then resolves the ids again in the new language. A literal message can only be stored as the text it is, so it stays in the language in which the caller formatted it.

A listener cannot go into a Bundle, since it is usually an object that captures the old activity. What can be saved is who the listener was. If it is the same object as parentFragment or activity, the recreated dialog can ask its new parent fragment or new activity for the same role. So I store a small owner value with four cases: no listener, the parent fragment, the activity, or some other object.

I considered a simpler rule, which is to use any host that implements OnClickListener whenever listener is null. I reject it because it can deliver an answer to the wrong code. An activity may implement the interface for one dialog and pass a separate object to another, and after a recreation the second dialog's onEnsure would then reach the activity. Comparing identity at save time avoids that. It also keeps today's behaviour for a dialog that never had a listener, which still only closes even if its host happens to implement the interface.

When the owner was some other object, nothing in the new process or activity can be matched to it. In that case the dialog is marked with listenerLost and dismisses itself in onStart. The check waits until onStart, instead of running in onCreate, so that a host that finds the recreated dialog and calls setListener during its own onCreate still has time to do so. Neither onEnsure nor onCancel is called for the closed dialog, because there is no listener left to receive them.

This is the case that matters for the existing callers. The presenter that confirms deletion and several activities pass anonymous OnClickListener objects, so their dialogs will now disappear after a recreation instead of coming back blank. Whether a particular screen should then show its dialog again, for instance a permission explanation, still has to be checked per screen. A screen that wants the dialog to stay open can implement the interface and pass itself.

With the new code, the delete dialog from the example gives two outcomes. If the activity passed itself, the saved owner is OWNER_ACTIVITY. The new instance gets the same title, cancel and ensure ids and "Delete this homework?" back, listener is the new activity, and pressing ensure calls onEnsure on that new activity. If an anonymous object was passed, the saved owner is OWNER_OTHER, listener stays null, listenerLost becomes true and the dialog closes in onStart.

Repeated recreation needs some care. A recovered listener is assigned to the normal field, so the next save compares it with the new host and finds the same owner again. A dialog that has lost its listener but is saved once more before it reaches onStart must not turn into one that never had a listener, because it would then come back and stay open with dead buttons. For that reason the owner is reported as OWNER_OTHER while listenerLost is set and listener is null.

Nothing changes on a first show. savedInstanceState is null there, so the fields keep what the constructor set, listenerLost stays false and onStart continues with cancelable(false) as it does now. The constructors, setListener and the OnClickListener methods keep their signatures, so the existing Kotlin and Java callers compile unchanged.

Tests should recreate the activity with the dialog open and cover each owner. A dialog without a listener should return with all its texts, including a literal message, and stay open. A dialog whose activity or parent fragment is the listener should deliver both answers to the new instance and never to the old one. A dialog with an anonymous listener should be gone after recreation, even when the activity implements OnClickListener, and it should stay open if the host calls setListener on it again before onStart. Recreating twice in a row should give the same results as recreating once.

@@ -4,11 +4,15 @@
  * initData maps each field to text or hides its view, and initView sets the card width. Each
  * button calls the optional listener and then dismisses. The window is made see-through and laid
  * out behind the status bar.
+ * The parts are kept in the saved instance state, so a dialog recreated by the system shows the
+ * same texts. A listener that is the parent fragment or the activity itself is found again; with
+ * any other listener the recreated dialog closes, because nobody could receive the answer.
  */
 package com.velmeren.networkshcool.baselibrary.ui.dialog
 
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
@@ -23,7 +27,7 @@
 class MKCommonDialog:BaseDialogFragment<DialogMkCommonBinding> {
 
     /**
-     * Resource ids; -1 marks a part that no constructor filled in.
+     * Resource ids; -1 marks a part that neither a constructor nor the saved state filled in.
      */
     private var title:Int=-1
     private var content:Int=-1
@@ -38,6 +42,15 @@
 
     private var listener : OnClickListener?=null
 
+    /**
+     * True on a recreated dialog that had a listener which could not be found again.
+     */
+    private var listenerLost:Boolean=false
+
+    /**
+     * Also used by the fragment manager to recreate the dialog; onCreate then fills the fields
+     * from the saved state.
+     */
     constructor(){}
 
     constructor(content: Int,ensure: Int){
@@ -68,12 +81,49 @@
         this.ensure=ensure
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restores before calling super, so the fields are filled whatever the base class does there.
+        savedInstanceState?.let {
+            restoreParts(it)
+            restoreListener(it)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    private fun restoreParts(state: Bundle){
+        title=state.getInt(KEY_TITLE,-1)
+        content=state.getInt(KEY_CONTENT,-1)
+        stringContent=state.getString(KEY_STRING_CONTENT)
+        cancel=state.getInt(KEY_CANCEL,-1)
+        ensure=state.getInt(KEY_ENSURE,-1)
+    }
+
+    /**
+     * Looks up the new instance of the host that was the listener before the recreation.
+     */
+    private fun restoreListener(state: Bundle){
+        val owner = state.getInt(KEY_LISTENER_OWNER,OWNER_NONE)
+        listener = when(owner){
+            OWNER_PARENT -> parentFragment as? OnClickListener
+            OWNER_ACTIVITY -> activity as? OnClickListener
+            else -> null
+        }
+        listenerLost = owner!=OWNER_NONE && listener==null
+    }
+
     override fun initStyle() {
         setStyle(DialogFragment.STYLE_NORMAL, R.style.MKFullScreenDialog)
     }
 
     override fun onStart() {
         super.onStart()
+        // The buttons of such a dialog would do nothing. Checked only here, so that the host can
+        // still call setListener while it is being recreated.
+        if(listenerLost && listener==null){
+            dismiss()
+            return
+        }
+
         // Back presses and outside taps are ignored, so the user closes it through the buttons.
         cancelable(false)
         canceledOutSide(false)
@@ -97,6 +147,31 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Ids are saved instead of their texts, so they follow a change of language.
+        outState.putInt(KEY_TITLE,title)
+        outState.putInt(KEY_CONTENT,content)
+        outState.putString(KEY_STRING_CONTENT,stringContent)
+        outState.putInt(KEY_CANCEL,cancel)
+        outState.putInt(KEY_ENSURE,ensure)
+        outState.putInt(KEY_LISTENER_OWNER,listenerOwner())
+    }
+
+    /**
+     * Tells who the listener is, as the listener itself cannot be saved.
+     */
+    private fun listenerOwner():Int{
+        val current = listener
+        return when{
+            // A lost listener stays lost when the state is saved again before onStart.
+            current==null -> if(listenerLost) OWNER_OTHER else OWNER_NONE
+            current===parentFragment -> OWNER_PARENT
+            current===activity -> OWNER_ACTIVITY
+            else -> OWNER_OTHER
+        }
+    }
+
     override fun initData() {
 
         // Title shows only for a positive id and is removed otherwise. Cancel hides only when its
@@ -150,10 +225,18 @@
 
     }
 
+    /**
+     * Pass the activity or the parent fragment itself to keep the dialog open when the system
+     * recreates it. With any other object the recreated dialog closes, unless this is called on
+     * it again before it starts.
+     */
     fun setListener(listener: OnClickListener){
         this.listener = listener
     }
 
+    /**
+     * Receives the answer. After a recreation the calls go to the new activity or parent fragment.
+     */
     interface OnClickListener{
         fun onEnsure()
         /**
@@ -162,4 +245,19 @@
         fun onCancel(){}
     }
 
+    companion object{
+        private const val KEY_TITLE = "mk_common_dialog_title"
+        private const val KEY_CONTENT = "mk_common_dialog_content"
+        private const val KEY_STRING_CONTENT = "mk_common_dialog_string_content"
+        private const val KEY_CANCEL = "mk_common_dialog_cancel"
+        private const val KEY_ENSURE = "mk_common_dialog_ensure"
+        private const val KEY_LISTENER_OWNER = "mk_common_dialog_listener_owner"
+
+        // Who the listener was when the state was saved.
+        private const val OWNER_NONE = 0
+        private const val OWNER_PARENT = 1
+        private const val OWNER_ACTIVITY = 2
+        private const val OWNER_OTHER = 3
+    }
+
 }
